Saving a ledger entry sends it the moment the button is tapped. The screen shows the unit price and takes the work count, but never says what the two come to, so a slipped digit in a work count or a wrong date goes straight into the account. Before anything is sent, the user should see the date, the filled-in values and the wage that the work count earns at the unit price, and then either save or go back and correct the form. What is sent to the server should stay the same.

Today addBill does everything in one go. It gets past the check for an entirely empty form and then immediately builds an AccountEditorRequest, filling in referenceid, unitid, the date text, the work count and the money fields. Between the tap on the save button and that request there is no moment at which the person sees the entry as a whole. For a screen whose only job is to write one line into a wage account, that is a thin margin.

The more specific gap is the wage. The price extra goes straight into the unit_price text view and is then forgotten, and unitname is a local of onCreate used only for labels. The class holds type, referenceid and unitid as fields, but neither of the two values that turn a work count into money. So the screen displays a price and accepts a quantity, and leaves the multiplication to the user, who is the one most likely to have mistyped the quantity.

I want a confirmation step in between. After the empty-form check, addBill reads the date text and passes it with the four trimmed strings to a new confirmBill, which shows an AlertDialog with a summary. The positive button, 保存, carries on to postBill, which holds the request code that addBill runs now. The negative button, 返回修改, has no listener, so it merely closes the dialog and leaves the form underneath as it was typed.

I considered showing a running wage next to the work count while the user types. That would need a place on the form, and the existing views around the price are labels with their own content: price_unitname holds "元/" plus the unit, for example. Either the layout would have to grow or a label would have to carry two meanings. It also would not cover the wrong date or a figure typed into the wrong money field. A summary at save time handles all of these and stays within this class.

To compute the wage I keep unitname and price as fields, filled in onCreate from the same extras as before. The unit price view then shows the stored price, which is the same string it shows now. TallyAdapter and TallyDefaultAdapter both start this screen, and neither has to pass anything new for this, because I introduce no extra. An entry opened from either simply gets the additional dialog on save.

The arithmetic uses BigDecimal rather than double, since this is money and the inputs are decimal strings already. With a price of "35.5" and a work count of "12" the present code sends the "12" and says nothing about 426. With the new code the summary contains 工钱：426.00元 before anything goes out. I round to two places, half up, so a price of "0.125" and a count of "1" shows 0.13. The figure is for reading only and never enters the request.

The price is a string from an extra, so I can't assume it parses. A missing price, or one holding words, makes calculateWage return null, and the summary then leaves the wage line out. The same happens when the work count is something like a lone decimal point. I prefer omission to an error here: the present code accepts such a value and sends it, and this change is meant to add a look at the entry, not a new rule about what may be saved.

The summary lists only what is filled in. Suppose the date reads 2016-05-03, the unit is 平方米, the price "35.5", the work count "12", and 200 is entered as 发钱. The dialog then shows the date, 工作量：12平方米, 工钱：426.00元 and 发钱：200元, one per line. Borrowed and deducted money stay out because they are empty. For an entry that is only an advance of 300, the dialog has just two lines, the date and 借钱：300元, with no wage of zero to puzzle over.

The labels 工作量, 发钱, 借钱 and 扣钱 are the plain words for what the four inputs hold, and I put 元 after each money value. A null unitname needs a thought: appended to a StringBuilder it would print as "null" behind the work count. I skip it in that case, so the count stands alone. The amounts are displayed exactly as typed, which is the point, because a reformatted number could hide the very typo the dialog is there to expose.

The date deserves care because it is read from a view. If postBill went back to mDateText, the summary and the request would each do their own reading, and they would agree only because the dialog happens to cover the form. I would rather read it once in addBill and hand the same string to both the summary and setCreatetime_str. What the user confirms is then by construction what is sent, and it is still the text as displayed.

The request itself does not change. Referenceid and unitid come from the same fields, the work count and the money values are the same strings that addBill prepares, and the response listener is untouched, including its closing of the progress dialog as the first thing on every reply. The server therefore receives for a confirmed entry what it receives today. What a user notices is one more tap per entry, and that cost is acceptable for something that ends up in a pay account.

Leaving the dialog by the back key or with 返回修改 must send nothing, and it does, since postBill is called only from the positive button's listener. If the activity is recreated while the dialog is up, the dialog probably disappears along with it, and again nothing has gone out. That errs on the right side: the user has to tap save again, instead of wondering whether a half-confirmed entry was recorded.

The comment at the top of the file describes the save as a check followed directly by the post, which stops being true. It has to mention the dialog, the wage in it and the fact that postBill does the sending after confirmation. The part about a status 0 reply finishing with RESULT_OK, and other replies only closing the progress dialog, still holds and keeps its meaning. The new methods get short comments where the behaviour isn't evident, mainly on the missing wage line.

A test should pin down a few things. Tapping save with a work count of "12" at "35.5" must open the dialog with 426.00 in it and issue no request yet; confirming must issue exactly one, with the displayed date and the typed values. Declining must issue none and keep the input. A price that isn't a number must still allow saving, with the wage line absent. And an entirely empty form must still be turned away before any dialog appears.

@@ -1,13 +1,16 @@
 /*
  * Records one ledger entry. The screen shows the group, unit price and unit from the extras and
  * sets the date to today as yyyy-MM-dd. On save, addBill checks that at least one of the four
- * fields is filled, then posts them with the type, referenceid and unitid through
- * AccountEditorRequest. A status 0 reply finishes the screen with RESULT_OK; any other reply only
- * closes the progress dialog.
+ * fields is filled, then a dialog sums up the entry, with the wage worked out from the work count
+ * and the unit price. Once that is confirmed, postBill sends the four fields with the type,
+ * referenceid and unitid through AccountEditorRequest. A status 0 reply finishes the screen with
+ * RESULT_OK; any other reply only closes the progress dialog.
  */
 package com.garteno.bluecollar.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,8 @@
 import com.garteno.bluecollar.util.WebUtils;
 import com.garteno.bluecollar.view.TitleBarView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -45,6 +50,8 @@
 	private String type;
 	private String referenceid;
 	private String unitid;
+	private String unitname;
+	private String price;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +63,8 @@
 		type = bundle.getString("type");
 		referenceid = bundle.getString("referenceid");
 		unitid = bundle.getString("unitid");
-		String unitname = bundle.getString("unitname");
+		unitname = bundle.getString("unitname");
+		price = bundle.getString("price");
 
 		TitleBarView titleBar = (TitleBarView) findViewById(R.id.titlebar);
 		titleBar.setListener(this);
@@ -65,7 +73,7 @@
 
 		showImageUsingImageLoader(bundle.getString("picurl"), (ImageView) findViewById(R.id.head_square));
 		((TextView) findViewById(R.id.name)).setText(bundle.getString("groupname"));
-		((TextView) findViewById(R.id.unit_price)).setText(bundle.getString("price"));
+		((TextView) findViewById(R.id.unit_price)).setText(price);
 		((TextView) findViewById(R.id.price_unitname)).setText("元/" + unitname);
 		((TextView) findViewById(R.id.centiare)).setText(unitname);
 
@@ -114,6 +122,66 @@
 			return;
 		}
 
+		confirmBill(mDateText.getText().toString(), workcount, sendmoney, borrowmoney, subtractmoney);
+	}
+
+	// Shows the entry for a last look. Nothing is sent until it is confirmed; leaving the dialog
+	// any other way leads back to the form with its input intact.
+	private void confirmBill(final String date, final String workcount, final String sendmoney,
+			final String borrowmoney, final String subtractmoney) {
+		new AlertDialog.Builder(this)
+				.setTitle("确认记账")
+				.setMessage(buildSummary(date, workcount, sendmoney, borrowmoney, subtractmoney))
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postBill(date, workcount, sendmoney, borrowmoney, subtractmoney);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+
+	// One line per filled field, with the values exactly as typed.
+	private String buildSummary(String date, String workcount, String sendmoney, String borrowmoney,
+			String subtractmoney) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("日期：").append(date);
+		if (workcount.length() > 0) {
+			summary.append("\n工作量：").append(workcount);
+			if (unitname != null) {
+				summary.append(unitname);
+			}
+			appendMoney(summary, "工钱", calculateWage(workcount));
+		}
+		appendMoney(summary, "发钱", sendmoney);
+		appendMoney(summary, "借钱", borrowmoney);
+		appendMoney(summary, "扣钱", subtractmoney);
+		return summary.toString();
+	}
+
+	private void appendMoney(StringBuilder summary, String label, String money) {
+		if (money != null && money.length() > 0) {
+			summary.append("\n").append(label).append("：").append(money).append("元");
+		}
+	}
+
+	// 工作量 × 单价, rounded to two places. Null when either is not a number; the summary then has
+	// no wage line, and the entry can still be saved.
+	private String calculateWage(String workcount) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			BigDecimal wage = new BigDecimal(price.trim()).multiply(new BigDecimal(workcount));
+			return wage.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void postBill(String date, String workcount, String sendmoney, String borrowmoney,
+			String subtractmoney) {
 		AccountEditorRequest request = new AccountEditorRequest(new Response.Listener<AccountEditorResponse>() {
 			@Override
 			public void onResponse(AccountEditorResponse response) {
@@ -132,7 +200,7 @@
 		request.setReferenceid(referenceid);
 		request.setUnitid(unitid);
 		// Sent as displayed, yyyy-MM-dd unless the date was changed.
-		request.setCreatetime_str(mDateText.getText().toString());
+		request.setCreatetime_str(date);
 		request.setWorkcount(workcount);
 		request.setSendmoney(sendmoney);
 		request.setBorrowmoney(borrowmoney);
